The publish form's tests cover two kinds of post: one refused for being empty, and one with a picture or a video that has to be uploaded first. Nothing checks the most common case of all, a post that has text but no media. That path should send straight away, with no upload, no image or video entries and no location, and then close the form. A regression there would go unnoticed today. Please add a case for the text-only post. Adding it should not mean a third copy of the stub-and-sign-in setup that each test repeats.

Both tests start the same way. Each builds a `StubServer` from a JSON map of routes, registers it with `AccountTestSupport.useServer`, clears `FeedApiClient`'s static `instance` by reflection and signs in through `AccountTestSupport.signIn`. After that, `publishesAPost` covers the publish link, refuses an empty send, then picks a subject, types text, attaches a picture and checks that the uploaded URL replaced the local path under `images`. `aSecondTapWhileUploadingSendsOnePost` starts the form with a file in `select_result` and checks that a double tap produces one post, with the URL under `videos`.

The gap is the path with text and no media. The first test only sends without media when the form is empty, and that send must be refused. Every successful send in the file goes through an upload first. A form that wrongly waited for an upload, sent an empty or stray media entry, or never finished on a text-only post would pass both tests.

The new case starts the form with a plain `new Intent()`, so nothing is picked. It types "Just words today", taps send, waits for `form::isFinishing`, then reads the body back from the stub's `sendFeed` path, as the other tests do. The stub's routes are only login and `POST /sendFeed`. There is deliberately no `POST /files/image`. A text-only post should need no upload, and an unexpected upload call would probably get no useful answer from the stub, so the form would not finish cleanly and `waitFor` would fail. I also leave out the subject list route. The double-tap test already shows the form can send without one, and the subject handling is the first test's concern.

Expected result: the form refuses a post with neither text nor pictures, and the first test pins the toast text for that. So with "Just words today" and no pick, the refusal must not fire. The form must finish, and the sent body must contain `"content":"Just words today"`. I assert that it contains neither `"images":[{` nor `"videos":[{`. That allows a form that sends empty lists or leaves the keys out. What it rules out is any media entry when nothing was picked. I also assert `!sent.contains("\"location\"")`, matching the first test's rule that without a location fix (0,0) no location goes out.

Worked example. Today, the only sends of a post without media are the tap in `publishesAPost` before any text is set, which yields the toast "Write something or add pictures first", and nothing else. With the new case, text "Just words today" and an empty pick give a finished form and a body with that content, no media entry and no location. If the form instead tried to upload, or put a `{"url":...}` object into either list, the case fails and the message shows the body.

On setup: a third copy of the six-line block would make the reflection reset easy to forget in one place. A private `signInWith(String routes)` keeps each test's routes at its head. It assigns `api`, so `stop()` still finds the server to stop. Both existing tests switch to it with their route strings unchanged, so their stubs answer exactly as before. I keep the reflective reset inside the helper rather than in a `@Before`. `stop()` already handles cleanup, and the reset has to happen after `useServer` and before `signIn`, as it does now. A `@Before` could not know each test's routes. I do not touch the two body reads. They differ slightly, one with a local `sent` and one scoped inside the try, and changing them would not help the new case.

The class comment says "the other covers a double tap", which becomes false with three tests. I reword it to describe all three. Its first sentences stay true, since every test still registers its stub, clears the instance and signs in before opening the form, now through the helper.

The `Field` import is still used by `stop()` and the helper. `Robolectric`, `Intent`, `URL`, `InputStream` and `StandardCharsets` are already imported, so the new case needs no new imports. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * back from the stub's sendFeed path. Each test registers its stub with AccountTestSupport, clears
  * FeedApiClient's static instance and signs in before opening the form. After each test, the stub
  * stops and the instance is cleared again. One test covers the link, the refusal of an empty post
- * and a full post; the other covers a double tap while uploading.
+ * and a full post; another covers a text-only post that needs no upload, and the last a double
+ * tap while uploading.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -55,6 +56,16 @@
         f.set(null, null);
     }
 
+    /** Starts a stub with these routes, clears FeedApiClient's static instance and signs in. */
+    private void signInWith(String routes) throws Exception {
+        api = new StubServer(routes);
+        AccountTestSupport.useServer(api);
+        Field f = FeedApiClient.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * The publish link (the web page's publish call) opens the form; an empty post is refused,
      * a post with text, a subject and a picture uploads the picture and sends them all.
@@ -62,15 +73,10 @@
     @Test
     public void publishesAPost() throws Exception {
         // Two subjects for the picker, and an upload answer whose URL should end up in the post.
-        api = new StubServer("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
+        signInWith("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
                 + " \"GET /subjectList\": {\"results\": [{\"objectId\": \"s1\", \"name\": \"Travel\"}, {\"objectId\": \"s2\", \"name\": \"Food\"}]},"
                 + " \"POST /files/image\": {\"url\": \"http://127.0.0.1/up/1.jpg\"},"
                 + " \"POST /sendFeed\": {\"objectId\": \"s2\", \"name\": \"Food\"}}");
-        AccountTestSupport.useServer(api);
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The package manager must map this route action and URI to the form, which checks the
         // manifest's filter.
         Intent intent = new Intent("ixdelin.action.goto", Uri.parse("appmaker://module.feed.send"));
@@ -115,13 +121,8 @@
     @Test
     public void aSecondTapWhileUploadingSendsOnePost() throws Exception {
         // No subject list route here; this test needs only login, upload and send.
-        api = new StubServer("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
+        signInWith("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
                 + " \"POST /files/image\": {\"url\": \"http://127.0.0.1/up/1.jpg\"}, \"POST /sendFeed\": {}}");
-        AccountTestSupport.useServer(api);
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The picked file is passed in the launch intent under select_result instead of through
         // the picker.
         File picture = File.createTempFile("pic", ".jpg");
@@ -151,4 +152,23 @@
             assertTrue(sent, sent.contains("\"videos\":[{\"url\":\"http://127.0.0.1/up/1.jpg\"}]"));
         }
     }
+
+    /** A post with text and nothing picked is sent without any upload and closes the form. */
+    @Test
+    public void sendsATextOnlyPost() throws Exception {
+        // No upload route: a text-only post must not need one.
+        signInWith("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"}, \"POST /sendFeed\": {}}");
+        FeedSendActivity form = Robolectric.buildActivity(FeedSendActivity.class, new Intent()).setup().visible().get();
+        form.content.setText("Just words today");
+        form.send.performClick();
+        // Text alone is enough, so the form sends and finishes instead of refusing.
+        assertTrue(AccountTestSupport.waitFor(form::isFinishing));
+        String sent;
+        try (InputStream in = new URL(api.baseUrl() + "sendFeed").openStream()) {
+            sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Nothing was picked, so neither list carries an uploaded URL, and no location goes out.
+        assertTrue(sent, sent.contains("\"content\":\"Just words today\"") && !sent.contains("\"images\":[{")
+                && !sent.contains("\"videos\":[{") && !sent.contains("\"location\""));
+    }
 }
